The parcel writer can only write ints, longs, booleans, strings, parcelables, bundles and typed arrays as fields. Records with float, double or raw byte array fields have no way to write them in the header format and must squeeze them into other types. These three types should be supported.

Every field goes out as one header int, with the id in the low 16 bits and the size in the high 16 bits, followed by the value. The fixed-width writers, writeInt and writeLong, put the size straight into the header as 4 << 16 | id and 8 << 16 | id. Variable-length values use beginField and finishField, which write LONG_SIZE and then patch the real size in afterwards. Floats, doubles and byte arrays are common field types, but no writer exists for them. A record that holds them has to turn a float into int bits, or a byte array into a bundle, and readers then have to undo that by hand.

Floats and doubles have a fixed width, so they follow the writeLong pattern: writeFloat writes 4 << 16 | id and then parcel.writeFloat, and writeDouble writes 8 << 16 | id and then parcel.writeDouble. Using the long-size form for them would waste an int on every field, and no other fixed-width writer does that. A byte array has variable length, so writeByteArray follows writeBundle. It takes the same writeNull flag, wraps parcel.writeByteArray in beginField and finishField, and so gets the same null handling as the other object writers.

For example, writeFloat(parcel, 3, 1.5f) writes the header 0x00040003 and then the four bytes of 1.5f. writeDouble(parcel, 7, v) writes 0x00080007 and then eight bytes. writeByteArray(parcel, 2, new byte[]{1, 2, 3}, false) writes 0xFFFF0002 and then a size int. Parcel.writeByteArray writes the length 3 and pads the three bytes to four, so finishField stores 8 as the size. A null array with writeNull false writes nothing. With writeNull true it writes only the bare id, with a size of 0.

No existing writer changes, and the wire format stays exactly as it is. A reader that skips unknown fields by their header size probably copes with the new fields already. ParcelReader still needs matching read methods, which has to be checked separately. Tests should pin down the header values above, the patched size of 8 for a three-byte array, and a round trip of each new type through a parcel.

@@ -39,6 +39,16 @@
         writeInt(parcel, id, value ? 1 : 0);
     }
 
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        parcel.writeInt(4 << 16 | id);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        parcel.writeInt(8 << 16 | id);
+        parcel.writeDouble(value);
+    }
+
     /**
      * A null value writes nothing, or an empty field when writeNull is set.
      */
@@ -72,6 +82,16 @@
         finishField(parcel, start);
     }
 
+    public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, id, writeNull);
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeByteArray(value);
+        finishField(parcel, start);
+    }
+
     public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] value, int flags, boolean writeNull) {
         if (value == null) {
             writeNull(parcel, id, writeNull);
